Reading the detail response model takes more scrolling than such plain data deserves. In the nested record, some fields are declared in the middle of the methods, one of them after its own getter and setter. Most properties, in the record and in the outer response, have their setter far from their getter. We want all of the record's state visible in one run at its head, and each property's getter and setter side by side at both levels. Names, types, values, field declaration order and JSON handling must stay exactly as they are.

The detail response is a plain holder: the outer class carries a code, a message and one record, and the record carries its own properties. There is no branching anywhere in the parts I am concerned with, so the only complexity a reader meets is layout. That layout is what I want to simplify, because at present it makes a trivial class slow to check.

The record starts with commentNumber and immediately interrupts itself with that field's getter and setter before the remaining fields resume at editTime. The field run then goes on to coinNumber and stops again for accessors. The content field only turns up after getContent and setContent, and memberVo only after getMemberVo and setMemberVo. Someone asking what this record holds has to read past methods in three places to be sure of the answer.

The content field even carries a comment saying that it is declared between its accessors and that field position does not matter to Java. The statement about Java is fair as far as name resolution goes, but the comment exists only to excuse the placement. Once the field sits with the others, the first half is false and the second half has nothing left to explain, so the comment goes. The comment on memberVo, that it is null until setMemberVo is called, is a real fact about the value and travels with the field.

The second awkwardness is the accessors. For editTime, inforSource, clickTimes, infoId, name, photoUrl, intro and sendUsers, all eight setters come first as a block and all eight getters follow as another. The outer class does the same on a smaller scale with infoContentVo, code and msg. Meanwhile commentNumber, coinNumber, content and englishName already keep getter and setter together, so two conventions live inside one record.

I take the pairing that already exists, getter first and setter directly after, and apply it everywhere. It is the form the record uses for its counts, its content and its English name, so nothing new is introduced. The opposite choice, separating every getter from every setter, would also be uniform, but it would spread the five good pairs apart and leave each property's type stated in two distant places.

For the fields I keep the present relative order exactly: commentNumber, then editTime through coinNumber as they stand, then content, then memberVo. Closing the gaps is enough; sorting or grouping by type would gain little. There is also a practical reason to be careful. Gson reads these fields by reflection, and when it writes an object it normally follows declaration order. The app probably only ever parses this type, but keeping the order means I do not have to depend on that.

Parsing is the use I know of. The detail activity calls gson.fromJson with ContentDetail.class and then goes through getInfoContentVo to read the name, content, click times, comment count and coin count. Gson matches JSON members to fields by name, and callers bind to methods by name and signature. Neither is touched, so that activity needs no adjustment.

A concrete case: suppose the response has code 0 and a record with commentNumber 3, clickTimes "12" and content "hello". Under the present lines getCode returns 0, getCommentNumber returns 3, getClickTimes returns the string "12" and getContent returns "hello". Under the new lines each of those calls returns the same thing, because every accessor body is still a single return of, or assignment to, the same field.

The unset case matters as well. A freshly built record with nothing assigned gives 0 from getCommentNumber and getCoinNumber and null from getContent and getMemberVo today. None of these fields has an initialiser, so where they are declared cannot influence that, and the answers remain 0 and null. The activity compares getMemberVo with null before falling back to getSendUsers, so this default is one callers really lean on.

The comments that stay have to remain true. The note that the two counts are ints and read 0 when never set still sits above commentNumber. I place the commentNumber accessors directly before those of coinNumber, so the two counts end up next to each other among the methods too. The accessor groups do not strictly follow field order after this; content and englishName still come before editTime. Forcing that would mean moving pairs that are already fine, and it would not make anything easier to find.

I considered making MemberVo static while working around it, since its comment says it is inner and is created as entity.new MemberVo(). That expression stops compiling if the class becomes static, so it is a change callers could notice, and it answers a different question from this one. I leave the class and its comment alone and only take the memberVo field away from above it, which also puts the class directly after the setMemberVo method.

I also thought about public fields or final fields with a constructor, which would remove far more text. Public fields would let the accessors disappear, but the activity calls the getters, and a constructor would take away the setters and the empty construction that other code may use. Either would turn a tidy-up into an interface change. A smaller, more orderly file with the same members is the right amount here.

The risk in this sort of work is clerical: dropping a method, duplicating one, or pairing a setter with the wrong field. The compiler catches a duplicated declaration and any missing method that is called. It would not catch a missing setter that nobody calls, nor a String setter assigning a different String field. I therefore keep every body verbatim and check that each of the ten string properties, and the three outer ones, still has exactly one getter and one setter.

If I pin anything down with a test, it should be a parse of a small JSON document with a distinct value for every property, asserting each getter, plus a round trip through each setter on an empty record. Distinct values matter because they expose a crossed pair such as intro and name. A check that an empty record yields 0 for both counts and null for the member completes it. All of these should hold before the work as well as after.

@@ -17,28 +17,28 @@
     private int code;
     private String msg;
 
+    public InfoContentVoEntity getInfoContentVo() {
+        return infoContentVo;
+    }
+
     public void setInfoContentVo(InfoContentVoEntity infoContentVo) {
         this.infoContentVo = infoContentVo;
     }
 
+    public int getCode() {
+        return code;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
-    }
-
-    public InfoContentVoEntity getInfoContentVo() {
-        return infoContentVo;
-    }
-
-    public int getCode() {
-        return code;
-    }
-
-    public String getMsg() {
-        return msg;
     }
 
     /**
@@ -49,15 +49,6 @@
          * commentNumber and coinNumber are ints and read 0 when never set.
          */
         private int commentNumber;
-
-        public int getCommentNumber() {
-            return commentNumber;
-        }
-
-        public void setCommentNumber(int commentNumber) {
-            this.commentNumber = commentNumber;
-        }
-
         private String editTime;
         private String inforSource;
         /**
@@ -71,6 +62,19 @@
         private String sendUsers;
         private String englishName;
         private int coinNumber;
+        private String content;
+        /**
+         * null until setMemberVo is called.
+         */
+        private MemberVo memberVo;
+
+        public int getCommentNumber() {
+            return commentNumber;
+        }
+
+        public void setCommentNumber(int commentNumber) {
+            this.commentNumber = commentNumber;
+        }
 
         public int getCoinNumber() {
             return coinNumber;
@@ -88,11 +92,6 @@
             this.content = content;
         }
 
-        /**
-         * Declared between its accessors; field position does not matter to Java.
-         */
-        private String content;
-
         public String getEnglishName() {
             return englishName;
         }
@@ -101,70 +100,70 @@
             this.englishName = englishName;
         }
 
+        public String getEditTime() {
+            return editTime;
+        }
+
         public void setEditTime(String editTime) {
             this.editTime = editTime;
         }
 
+        public String getInforSource() {
+            return inforSource;
+        }
+
         public void setInforSource(String inforSource) {
             this.inforSource = inforSource;
         }
 
+        public String getClickTimes() {
+            return clickTimes;
+        }
+
         public void setClickTimes(String clickTimes) {
             this.clickTimes = clickTimes;
         }
 
+        public String getInfoId() {
+            return infoId;
+        }
+
         public void setInfoId(String infoId) {
             this.infoId = infoId;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
+        public String getPhotoUrl() {
+            return photoUrl;
+        }
+
         public void setPhotoUrl(String photoUrl) {
             this.photoUrl = photoUrl;
         }
 
+        public String getIntro() {
+            return intro;
+        }
+
         public void setIntro(String intro) {
             this.intro = intro;
         }
 
+        public String getSendUsers() {
+            return sendUsers;
+        }
+
         public void setSendUsers(String sendUsers) {
             this.sendUsers = sendUsers;
         }
 
-        public String getEditTime() {
-            return editTime;
-        }
-
-        public String getInforSource() {
-            return inforSource;
-        }
-
-        public String getClickTimes() {
-            return clickTimes;
-        }
-
-        public String getInfoId() {
-            return infoId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPhotoUrl() {
-            return photoUrl;
-        }
-
-        public String getIntro() {
-            return intro;
-        }
-
-        public String getSendUsers() {
-            return sendUsers;
-        }
-
         /**
          * Returns the stored member itself; changes through it show in this record.
          */
@@ -175,12 +174,6 @@
         public void setMemberVo(MemberVo memberVo) {
             this.memberVo = memberVo;
         }
-
-        /**
-         * null until setMemberVo is called.
-         */
-        private MemberVo memberVo;
-
 
         /**
          * MemberVo is an inner, non-static class, so each instance is tied to an enclosing
